The form image overlay draws all of its decorations whenever it is switched on, whatever it has to say. A single photo still gets two sheets of paper behind it, a page count of zero is printed as "0", and an empty chip or footer bar can appear without text. Users can't tell a one-page document from a longer one. While the overlay is on, each decoration should appear only when the content justifies it: paper behind the image from two pages, both sheets from three. The order of the calls must not matter, and the image must not shift.

The overlay has one switch for its decorations. setOverlayVisible takes a boolean and gives the same answer to the page count, its icon, the footer, the status text and both paper views: VISIBLE when it is true, INVISIBLE when it is false. Nothing in that method looks at what those views contain. The chip is a little smarter, because updateChipVisibility also considers the size, but it does not look at its own text either.

The cause is that the content setters and the visibility logic know nothing of each other. setChipText, setPageCount and setStatusText each write a text into a view and stop there. An overlay that is told it has one page therefore looks just like one that is told it has twelve, apart from the digits. The sheets of paper are the strongest hint that there is more to open, and at present that hint carries no information.

This is not a far-fetched combination. Both users of the overlay pass an empty status text, and the history screen also passes an empty chip text. Both pass a page count straight from their data, and that count can probably be zero or one for an ordinary photo. So the empty and the misleading cases are likely to be everyday ones, and they are worth handling inside the overlay and not in every screen that builds one.

The rule I want is small. The image stands for the first page, so one sheet behind it makes sense from two pages and the second sheet from three. The count and its icon make sense from one page, since "1" is true and useful while "0" is neither. The chip and the status text need a text. The footer is only a carrier, so it stays as long as either the count or the status has something to show, and disappears when both are missing.

I considered leaving this to the callers by exposing a separate visibility method per decoration. That would spread the page thresholds over several screens, and each would have to repeat the calls whenever the content changes. I also considered hiding things directly in the setters, but then a later setOverlayVisible(true) would bring everything back. The overlay already has the right pattern in updateChipVisibility, which derives the result from remembered state, so I extend that pattern to the other decorations.

That means setOverlayVisible shrinks to recording the flag and asking each group to work out its state again. The groups are the chip, the count with its icon, the papers, and the footer with its status text. One shared helper combines the master flag with the question whether there is content, so no group can forget the flag. Calling setPageCount(5) on an overlay that is switched off must leave it off, and with the flag inside the helper it does.

The page count needs a field of its own. Reading it back through getPageCount would be tempting, but that method parses the text of the view, and the layout may supply a placeholder there that is not a number. A parse error in the middle of a visibility update would be a poor trade. I keep a separate number for the decisions and leave getPageCount reading the text as it does now, so its result stays the same.

The field also needs a state for "nobody has told me yet". If it started at zero, an overlay that is switched on before its count arrives would lose its count and papers where today it shows them. So it starts as unknown, and unknown satisfies every threshold. A caller that never supplies a count keeps the count, icon and papers it has now, and its footer stays as well. Only a count that has actually been given can take something away.

Negative counts are odd but possible input. setPageCount(-1) writes "-1" into the view today and reads back as -1. I keep both of those, but for the decisions I clamp the value to zero. Without the clamp, a passed -1 would coincide with the unknown marker and switch every sheet on, which is the opposite of what a meaningless count deserves.

Take setOverlayVisible(true), setPageCount(1) and an empty status text. Today the count shows "1" and both papers are VISIBLE. Afterwards the count, its icon and the footer are still VISIBLE, while both papers are INVISIBLE because 1 is below 2 and below 3. With setPageCount(2) the first paper returns and the second stays hidden, and with 3 both are shown, which matches what every count gives today.

Now take setPageCount(0) with the same empty status. Today the footer is drawn with "0" and two sheets lie behind the image. Afterwards the count, icon, papers, status and footer are all INVISIBLE, and getPageCount still returns 0. If setStatusText is then called with a real text such as "Sent", the footer and the status come back, while the count and the papers stay hidden. Changing the text to an empty one again hides the bar once more.

I hide with INVISIBLE and not GONE, for the reason the present comment gives: the hidden views keep their space and the layout does not shift. That matters more now, because the papers can change when a count arrives after the overlay is on screen. The one exception stays as it is: a TINY overlay has its chip GONE, whatever the flag or the text says. At other sizes an empty chip text now gives INVISIBLE.

Two things about the layout still have to be checked. The chip should not sit inside the footer, since it would vanish together with an empty footer; it is probably placed separately, as a label on the image. The paper called first should be the one nearest the image, or a two-page document would show a gap. Also, the setters now set visibility themselves, so a view that the layout hides at the start can appear as soon as its content is set, provided the overlay is on.

A test should pin down the thresholds at 0, 1, 2 and 3 pages by looking at the visibility of the two papers, the count and the footer. It should run the same calls with setOverlayVisible(true) first and last and expect the same result, and confirm that content set while the overlay is off does not bring anything back. I would add the unknown count, the negative one with its unchanged read-back, a drop from five pages to one, and the empty chip at SMALL against TINY.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout card that inflates form_image_overlay into itself and exposes an image view
  * plus a chip, a page count, a status text, a footer and two paper views. setOverlayVisible
- * switches the decorations between VISIBLE and INVISIBLE, and setSize reads a set of dimension
- * resources from an OverlaySize and writes them into the children's layout params. Both methods
- * share mOverlayVisible and mSize through updateChipVisibility, so the chip is correct whichever
- * of the two is called last.
+ * switches the decorations on or off as a whole. While they are on, each one is drawn only when
+ * the chip text, the page count or the status text gives it something to show. setSize reads a
+ * set of dimension resources from an OverlaySize and writes them into the children's layout
+ * params. The setters record what they are given and derive the visibility from the recorded
+ * state, so the decorations are correct whichever of them is called last.
  */
 package de.belmeza.yellowfleetapp.forms.ui;
 
@@ -23,6 +24,19 @@
 public class FormImageOverlay extends ConstraintLayout
 {
     private static final String TAG = "FormImageOverlay";
+
+    /**
+     * Value of mPageCount until setPageCount is called. An unknown count hides nothing.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Lowest page counts at which the decorations appear. The image itself stands for the first
+     * page, so the papers behind it start with the second and the third page.
+     */
+    private static final int MIN_PAGES_FOR_COUNT = 1;
+    private static final int MIN_PAGES_FOR_FIRST_PAPER = 2;
+    private static final int MIN_PAGES_FOR_SECOND_PAPER = 3;
 
     /**
      * Each constant bundles seven dimension resource IDs. setSize reads all of them with
@@ -76,6 +90,12 @@
     private OverlaySize mSize = OverlaySize.LARGE;
 
     /**
+     * Only decides which decorations are drawn. getPageCount reads the text view instead, which
+     * may hold a text from the layout before setPageCount is called.
+     */
+    private int mPageCount = PAGE_COUNT_UNKNOWN;
+
+    /**
      * With only a Context constructor, instances are created in code.
      */
     public FormImageOverlay(Context context)
@@ -103,10 +123,15 @@
         mTextStatus = findViewById(R.id.text_status);
     }
 
+    /**
+     * An empty text hides the chip, so that no blank label is drawn over the image.
+     */
     public void setChipText(String text)
     {
         if(mChipImageType != null)
             mChipImageType.setText(text);
+
+        updateChipVisibility();
     }
 
     public String getChipText()
@@ -114,14 +139,26 @@
         return mChipImageType.getText().toString();
     }
 
+    /**
+     * The count also decides how many papers lie behind the image: none up to one page, one for
+     * two pages and both from three pages on. Without any page the count itself is hidden too.
+     */
     public void setPageCount(int count)
     {
+        // A negative count is treated like zero, so it cannot be mistaken for PAGE_COUNT_UNKNOWN.
+        mPageCount = Math.max(count, 0);
+
         if(mTextPageCount != null)
             mTextPageCount.setText(String.valueOf(count));
+
+        updatePageCountVisibility();
+        updatePaperVisibility();
+        updateFooterVisibility();
     }
 
     /**
      * An empty text yields 0, and any other text is parsed, so setPageCount(3) reads back as 3.
+     * This does not depend on whether the count is currently drawn.
      */
     public int getPageCount()
     {
@@ -131,9 +168,14 @@
         return Integer.parseInt(mTextPageCount.getText().toString());
     }
 
+    /**
+     * An empty text hides the status, and the footer with it if there is no page count to show.
+     */
     public void setStatusText(String text)
     {
         mTextStatus.setText(text);
+
+        updateFooterVisibility();
     }
 
     public ImageView getImageView()
@@ -142,37 +184,23 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift; the
-     * image, the background and the footer content are not touched here.
+     * Switches the decorations as a whole. false hides all of them, while true shows those that
+     * have something to show. The image, the background and the footer content are not touched
+     * here.
      */
     public void setOverlayVisible(boolean visible)
     {
-        if(mTextPageCount != null)
-            mTextPageCount.setVisibility(visible ? VISIBLE : INVISIBLE);
-
-        if(mIconPageCount != null)
-            mIconPageCount.setVisibility(visible ? VISIBLE : INVISIBLE);
-
-        if(mFooter != null)
-            mFooter.setVisibility(visible ? VISIBLE : INVISIBLE);
-
-        if(mTextStatus != null)
-            mTextStatus.setVisibility(visible ? VISIBLE : INVISIBLE);
-
-        if(mPaperFirst != null)
-            mPaperFirst.setVisibility(visible ? VISIBLE : INVISIBLE);
-
-        if(mPaperSecond != null)
-            mPaperSecond.setVisibility(visible ? VISIBLE : INVISIBLE);
-
         mOverlayVisible = visible;
 
         updateChipVisibility();
-    }
-
-    /**
-     * The chip depends on both size and visibility. TINY gives GONE whatever the flag is, while
-     * SMALL with the overlay hidden gives INVISIBLE.
+        updatePageCountVisibility();
+        updatePaperVisibility();
+        updateFooterVisibility();
+    }
+
+    /**
+     * The chip depends on size, visibility and its own text. TINY gives GONE whatever the other
+     * two are, while SMALL gives INVISIBLE if the overlay is hidden or the text is empty.
      */
     private void updateChipVisibility()
     {
@@ -182,7 +210,39 @@
         if(mSize == OverlaySize.TINY)
             mChipImageType.setVisibility(GONE);
         else
-            mChipImageType.setVisibility(mOverlayVisible ? VISIBLE : INVISIBLE);
+            setDecorationVisible(mChipImageType, hasText(mChipImageType));
+    }
+
+    /**
+     * The icon only explains the number next to it, so both always change together.
+     */
+    private void updatePageCountVisibility()
+    {
+        final boolean showCount = hasPages(MIN_PAGES_FOR_COUNT);
+
+        setDecorationVisible(mTextPageCount, showCount);
+        setDecorationVisible(mIconPageCount, showCount);
+    }
+
+    /**
+     * The papers suggest further pages behind the image, so each one needs a page of its own.
+     */
+    private void updatePaperVisibility()
+    {
+        setDecorationVisible(mPaperFirst, hasPages(MIN_PAGES_FOR_FIRST_PAPER));
+        setDecorationVisible(mPaperSecond, hasPages(MIN_PAGES_FOR_SECOND_PAPER));
+    }
+
+    /**
+     * The footer carries the page count and the status text. It stays as long as one of them is
+     * shown, so that no empty bar is left over.
+     */
+    private void updateFooterVisibility()
+    {
+        final boolean showStatus = hasText(mTextStatus);
+
+        setDecorationVisible(mTextStatus, showStatus);
+        setDecorationVisible(mFooter, showStatus || hasPages(MIN_PAGES_FOR_COUNT));
     }
 
     public void setSize(OverlaySize size)
@@ -258,4 +318,27 @@
 
         requestLayout();
     }
+
+    /**
+     * Shows a decoration only if the overlay is switched on and the decoration has content.
+     * INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not shift.
+     */
+    private void setDecorationVisible(View view, boolean hasContent)
+    {
+        if(view != null)
+            view.setVisibility(mOverlayVisible && hasContent ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * An unknown page count passes every minimum.
+     */
+    private boolean hasPages(int minimum)
+    {
+        return mPageCount == PAGE_COUNT_UNKNOWN || mPageCount >= minimum;
+    }
+
+    private static boolean hasText(TextView view)
+    {
+        return view != null && view.getText().length() > 0;
+    }
 }
